The listing that pairs gates with access levels for export and grid use also returns gates that belong to no level, with the level name empty, and gates whose device record is missing, with the device name empty. Both columns are marked as required, so such rows contradict the sheet's own rules and describe no actual assignment. The listing should contain only gates that are really linked to an existing level and have an existing device. Gates without either should no longer appear, in the export or the grid. Gates in several levels must keep one row per level.

Each row of this item is meant to be one gate together with one access level. The `@From` text starts at `PSG_GATE t` and reaches the link table, the level and the device through three LEFT JOINs. A LEFT JOIN keeps the gate whether or not anything matches, so the query really answers "all gates, with a level if there is one". That is a different question from the one the item is for, and the header comment even records the consequence: a gate in no level still gives one row with `levelName` null.

This clashes with the columns themselves. The header says that `levelName`, `name` and `devName` all carry `@ExcelHeader` with `require = true` and the key `psg_common_fieldNotNull`. Two of those three come from joined tables, `l.NAME` and `d.DEVICE_ALIAS`, and the joins as written can leave either of them without a source row. So the query can produce rows that the item's own column rules call invalid. What the export code does with a null in a required column I would have to check; it probably either writes an empty cell or complains, and neither is useful.

Take gate G1 linked to the levels Day and Night, and gate G2 linked to nothing, both with a valid device. With no filter set, the present joins give three rows: G1 with Day, G1 with Night, and G2 with a null level name. With INNER JOINs the result is the two G1 rows, which are exactly the assignments that exist. If `inId` holds only G2, the present text gives one row with no level, and the new one gives none.

The second case is a gate G3 that is linked to Day but whose `DEV_ID` matches no device. Today it gives a row with Day and a null `devName`; afterwards it gives no row. I did consider leaving the device join alone, since the level link there is genuine. But `devName` is required just as `levelName` is, and a filter on `areaIds` tests the area of the gate's device, so such a gate already falls out whenever that filter is used. Having it appear only when no area is chosen is hard to defend.

The same asymmetry exists for levels. A filter on `psgLevelId` compares the linked level, and a null link never equals a given id, so an export for one level already omits gates without a level. The stray rows show up only when no level is chosen. Making the joins strict brings the unfiltered listing in line with the filtered one. A link row pointing at a level that no longer exists goes too, because the join to `PSG_LEVEL` becomes strict as well.

I see two other routes. One is to drop `require = true` from the level and device columns, but that weakens the sheet's rules to accommodate rows that carry no assignment. The other is to add a null test as a condition, which states the same restriction in a second place while the joins keep saying something looser. Changing the join type puts the rule where the rows are formed. I keep the aliases `t`, `lg`, `l` and `d` and every ON clause, so the column and filter expressions that refer to them still resolve, and `@OrderBy` stays on `t.CREATE_TIME DESC`.

A strict join guarantees that the level and device rows exist, not that their text is filled in. A device with a null `DEVICE_ALIAS` still gives a null `devName`, and I want the comments to say so rather than promise too much. The header and the comment on `getDevName` both describe the old behaviour and have to follow. One thing needs checking outside this class: a screen that uses this item to offer gates not yet in any level would lose them. Given the item's name and its required level column, that is probably not its use.

A test should load a gate with two levels, one with none, one with a dangling link to a level and one with an unmatched device, then query without filters. It should expect exactly the two rows of the first gate, each with its own level name. Repeating the query with `psgLevelId` set should show that the single row for that gate and level is still returned.

@@ -1,10 +1,16 @@
 /*
  * Describes one gate-and-access-level row for export and grid use. @From starts at PSG_GATE (t)
- * and LEFT JOINs the link table PSG_LEVEL_GATE, then PSG_LEVEL and PSG_DEVICE. So a gate linked to
- * two levels gives two rows, and a gate in no level still gives one row with levelName null.
+ * and INNER JOINs the link table PSG_LEVEL_GATE, then PSG_LEVEL and PSG_DEVICE. So a gate linked
+ * to two levels gives two rows, while a gate in no level, a link to a level that does not exist
+ * and a gate without a device record give no row at all.
+ *
  * levelName, name and devName carry @ExcelHeader with require = true and the message key
- * psg_common_fieldNotNull. The remaining fields only filter: psgLevelId by exact level, notInId
- * and inId by gate id, and areaIds by the area of the gate's device.
+ * psg_common_fieldNotNull. The joins must stay strict for that reason: an outer join would bring
+ * back rows whose required level or device column has no source row.
+ *
+ * The remaining fields only filter: psgLevelId by exact level, notInId and inId by gate id, and
+ * areaIds by the area of the gate's device. They narrow the existing gate-and-level pairs and
+ * never add a gate that has no level.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -20,7 +26,10 @@
  * 门禁权限配置实体类
  * PsgExportLevelGateItem
  */
-@From(after = "PSG_GATE t  LEFT JOIN PSG_LEVEL_GATE lg ON lg.GATE_ID=t.ID LEFT JOIN PSG_LEVEL l ON l.ID=lg.LEVEL_ID LEFT JOIN PSG_DEVICE d ON d.ID=t.DEV_ID")
+@From(after = "PSG_GATE t "
+		+ "INNER JOIN PSG_LEVEL_GATE lg ON lg.GATE_ID=t.ID "
+		+ "INNER JOIN PSG_LEVEL l ON l.ID=lg.LEVEL_ID "
+		+ "INNER JOIN PSG_DEVICE d ON d.ID=t.DEV_ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
 public class PsgExportLevelGateItem extends BaseItem {
 	/**
@@ -32,6 +41,8 @@
 
 	/**
 	 * 权限组名称
+	 * Name of the linked level; the level row always exists, so this is null only when the level
+	 * itself has no name.
 	 */
 	@Column(name="l.NAME")
 	@GridColumn(label = "common_level_name", width = "110", sortNo = 1)
@@ -95,7 +106,8 @@
 	}
 
 	/**
-	 * devName comes from d.DEVICE_ALIAS; it is null when the gate's DEV_ID matches no device row.
+	 * devName comes from d.DEVICE_ALIAS. A gate whose DEV_ID matches no device row is not listed,
+	 * so on a queried row this is null only when the device itself has no alias.
 	 */
 	public String getDevName() {
 		return devName;
